Switching the current house on the estate change screen has two rough edges. If the door-password step fails after a row is picked, the error toast appears and the screen stays open, but the picked row is already marked as current, so tapping it again does nothing and the user cannot retry. Tapping a second row while a switch is still running also starts another switch alongside the first, and the two can overwrite each other's stored state. A failed switch should be retryable from the same row, and taps during a running switch should be declined with a short notice.

Today a row click goes through the holder's onClick, which calls onItemClick only when the row's project name or house number differs from currentProjectNameString and currentHouseNumString. onItemClick first moves those two strings to the clicked row and refreshes the list, then saves the house into the stored user, and then chains getLoginUser into getGuardPassword. The subscriber finishes the screen on any response and, on an error, logs it and shows the message as a toast.

The first weakness follows from that order. By the time an error reaches the subscriber, the clicked row is already the current one in both the strings and the stored user. With rows A (current) and B, tapping B and getting a network error leaves B checked; tapping B again fails the "not the current one" test in onClick and nothing happens. The only way out is to tap A, which switches back, and then tap B again. The second weakness is that nothing stops a new click while the chain runs. Tapping B and then A quickly starts two chains; both write the stored user, and both flatMap steps write mCurrentProjectId and mProjectName, which the subscribers read later, so the saved OpenDoorPwd can pair one house's project with another's password response.

I want one small piece of switching state in the presenter: a flag that is true while a chain is in flight, and a flag that remembers that the last chain ended in an error. All the places that touch them run on the main thread, since clicks arrive there and the subscriber observes on AndroidSchedulers.mainThread(); the flatMap step on the IO thread never reads or writes them, so plain booleans are enough.

The in-flight check belongs at the very top of onItemClick, before the check mark moves, so that a declined tap leaves the list exactly as it was. A declined tap shows a short toast through ToastUtil.show, which the file already uses for errors, so the user sees why nothing happened. I considered putting the check in onClick instead, but onItemClick is the presenter's entry point for a switch, and guarding it there covers any path into it. The failed flag, by contrast, has to be read in onClick, because that is where taps on the current row are filtered out; there the condition becomes "not current, or the last switch failed". I rewrite the existing negated test as a named isCurrent value, which is logically the same as the two negated equals joined by or.

Every exit must clear the in-flight flag, or the screen would lock up. The subscriber's success branch clears it before mView.finish(), and the error branch clears it and sets the failed flag. The early return when PreferencesProvider.getUserInfo() yields null also has to clear it; in that case the check mark has already moved but nothing was saved, so I set the failed flag too, letting the user tap the row again. Starting a new switch resets the failed flag, so a retry that then succeeds behaves like any other switch. The comment in onClick and the one on the error branch are updated to describe the new behaviour.

Edge cases: while a chain runs, tapping the row that is current does nothing at all, as today, because the failed flag was reset when the chain began and onClick never reaches onItemClick; only taps on other rows reach the guard and get the toast. After a failure, tapping a different row also works and simply starts a normal switch. A success response with a non-matching code still closes the screen as before, so the failed flag only matters for real errors, including the "UserHouseVo为null !!" error from the flatMap step.

Concretely, with A current and B failing once: today the second tap on B is ignored; afterwards it runs onItemClick again, which re-saves B and repeats both requests. With a fast B-then-A double tap: today two chains start; afterwards only B's chain runs, the tap on A shows the notice, and the check mark stays on B.

A test should pin that a second onItemClick during a pending chain leaves the current strings and the stored user untouched, that after an error a click on the now-current row calls onItemClick, and that after a success or a fresh start the current row is ignored again.

@@ -58,6 +58,18 @@
     private String currentProjectNameString = "";
     private String mProjectName = "";
 
+    /**
+     * True from the moment a row click starts the login and password chain until its subscriber
+     * sees a result or an error; further clicks are turned away meanwhile so two chains never
+     * share mCurrentProjectId and mProjectName.
+     */
+    private boolean mSwitching = false;
+    /**
+     * Set when the last switch ended in an error. The chosen house is already current by then, so
+     * without this flag a click on its row would be ignored and the switch could not be retried.
+     */
+    private boolean mLastSwitchFailed = false;
+
     public HousingEstateChangeActivityPresenter(HousingEstateChangeActivityContract.View view) {
         super(view);
 
@@ -132,6 +144,15 @@
     @Override
     void onItemClick(int position) {
 
+        // A switch that is still running keeps its own chain; a second one would race it for the
+        // shared fields and the stored user, so the check mark is left where it is.
+        if (mSwitching) {
+            ToastUtil.show("正在切换房屋，请稍候");
+            return;
+        }
+        mSwitching = true;
+        mLastSwitchFailed = false;
+
         // The current strings change before any request, so the check mark moves at once even if
         // the later calls fail.
         currentProjectNameString = mDataList.get(position).getProjectName();
@@ -139,7 +160,11 @@
         mView.notifyDataSetChanged();
 
         LoginUserExtVo loginUserVo = PreferencesProvider.getUserInfo();
-        if (loginUserVo == null) return;
+        if (loginUserVo == null) {
+            mSwitching = false;
+            mLastSwitchFailed = true;
+            return;
+        }
         // The chosen house is saved as current before the login call, so the password step can
         // read it back even when that call fails.
         loginUserVo.setUserHouseVo(mDataList.get(position));
@@ -194,10 +219,14 @@
                         OpenDoorPwd openDoorPwd = new OpenDoorPwd(mCurrentProjectId, mProjectName, pwd);
                         PreferencesProvider.setOpenDoorPwd(openDoorPwd);
                     }
+                    mSwitching = false;
                     mView.finish();
                 }, e -> {
                     // Errors from either call land here; the screen stays open with the error
-                    // message shown.
+                    // message shown, and the chosen row, now current, accepts a click again so the
+                    // switch can be retried.
+                    mSwitching = false;
+                    mLastSwitchFailed = true;
                     LogUtils.e(e);
                     ToastUtil.show(e.getMessage());
                 });
@@ -267,8 +296,11 @@
 
         @Override
         public void onClick(View v) {
-            // only switch when the clicked house is not the current one
-            if (!currentProjectNameString.equals(data.getProjectName()) || !currentHouseNumString.equals(data.getHouseNum())) {
+            // Switch when the clicked house is not the current one, or when the last switch
+            // failed so the current row can be tried again; onItemClick itself turns clicks away
+            // while a switch is running.
+            boolean isCurrent = currentProjectNameString.equals(data.getProjectName()) && currentHouseNumString.equals(data.getHouseNum());
+            if (!isCurrent || mLastSwitchFailed) {
                 // The adapter position indexes mDataList directly, since the adapter mirrors that
                 // list.
                 onItemClick(getAdapterPosition());
